The clear-history confirmation only reaches whoever called setClearListener, and that listener lives only on the dialog instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the listener is gone. Confirm then closes the dialog and clears nothing, with no sign that anything went wrong. The screen that shows this dialog should still be told about the confirmation after recreation. An explicitly set listener should keep priority, and the clear should still run only once per tap.

Today the confirm handler checks the clearListener field. If the field is set, it calls clear() and then dismisses. If it is null, it only dismisses. The field comment says this is deliberate: with no listener, confirm closes the dialog and nothing is cleared. The only way to fill the field is setClearListener, and a caller does that on the instance it builds before showing the dialog.

The dialog overrides onViewCreated(View, Bundle) and calls super on it, and it relies on dismiss() and a dialog field. So BaseDialog is probably a DialogFragment-style class. Fragments like that are torn down and rebuilt by the framework on configuration changes and state restoration. The framework rebuilds them through the no-argument constructor and does not call setClearListener again. The rebuilt dialog comes back on screen with its buttons bound, because onViewCreated runs initViews and bindClickEvents again, but clearListener is null. The user sees the same dialog, taps the confirm button, and the history silently stays. Nothing on the dialog hints that the tap did nothing.

A field that does not survive recreation is the root cause, and a lambda or anonymous class cannot be written into the saved state. The usual way out for fragments is to let the dialog find its host at the moment it needs it. The host is the parent fragment when the dialog was shown through a child fragment manager, or the activity otherwise. Both are re-attached to the recreated dialog by the framework. If the host implements ClearListener, the dialog can reach it again without anyone having to reconnect anything.

I want to keep the explicit setter and give it priority. The uses search found no callers in the program, but callers outside that search may already pass a lambda, and they must keep getting exactly one call per confirm. So the lookup order is the set listener first, then the parent fragment, then the host activity. The first one that applies wins and the others are not touched. With that order a caller that does nothing new behaves exactly as today while the dialog lives. Only the recreated, listener-less case changes from doing nothing to calling the host.

I also considered where to do the lookup. One option is once, in onViewCreated, storing the result in clearListener. That would overwrite the meaning of the field, and it would keep a reference to whatever host was attached at that moment. The other option is to look it up lazily in the confirm handler, which is the only place the listener is used. I prefer the lazy version in a small private method. It leaves the field as "what the caller set". It asks getParentFragment() and getActivity() only while the dialog is attached and its button is being tapped. It holds no extra reference to the host in between.

For the lookup I assign getParentFragment() and getActivity() to plain Object locals and test them with instanceof. Both methods exist with those names on the platform Fragment and on the androidx one, so this compiles whichever base BaseDialog probably builds on. It also needs no new import. I do not walk further up the fragment chain than the direct parent. A direct parent or the activity covers how this kind of bottom sheet is normally shown, and walking the chain would need the concrete Fragment type.

The confirm handler keeps its order: call the resolved listener, then dismiss. The existing comment there explains that the clear starts before the dialog closes, and that stays true. I extend the comment to say why the listener is resolved at tap time. The cancel handler does not change and still only dismisses, so backing out never reaches the host.

Some comments become false and need fixing. The header comment says confirm calls the ClearListener "if one is registered". The field comment says a null field means nothing is cleared. The interface doc says the callback runs "when a listener is registered". Each of these now has to mention the fallback to a parent fragment or host activity. The setter also deserves a short doc saying it takes precedence, and that a host which must survive recreation should implement the interface instead.

Edge cases. If both the parent fragment and the activity implement ClearListener, only the parent is called, because it is checked first and the method returns as soon as one matches. If the dialog itself were somehow passed as its own listener through the setter, nothing changes from today. If neither the field nor any host applies, the method returns null and confirm just dismisses, as before. If the caller sets a listener whose lambda captures an old host instance, that stale lambda still wins. That is the caller's choice, and the setter doc steers hosts toward implementing the interface.

Take the first example: an activity that implements ClearListener shows the dialog and also calls setClearListener(this) before showing it. The user taps confirm at once. Today clear() runs once and the dialog closes. With the new lookup, clearListener is not null, so the same single clear() runs and the dialog closes. The behaviour is identical.

Take the second example: the same activity is rotated while the dialog is open, and the user then taps confirm. Today the recreated dialog has clearListener null, so the handler skips the call, dismisses, and the history remains. With the new lookup, the field is still null and getParentFragment() gives null. getActivity() then returns the recreated activity, which is a ClearListener, so its clear() runs once and the dialog dismisses.

A test should pin down these cases. An explicitly set listener is called exactly once even when the host also implements the interface. After recreation, with no listener set, the host activity's clear() is called on confirm. A parent fragment that implements the interface is preferred over the activity. With no listener and no implementing host, confirm only dismisses. Cancel calls no listener in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for clearing history, pinned to the bottom of the screen at full width
  * with a cancel and a confirm button. Once the view exists, the buttons are looked up from
- * contentView and then bound to click handlers. Confirm calls the ClearListener, if one is
- * registered, and then dismisses. Cancel only dismisses.
+ * contentView and then bound to click handlers. Confirm calls a ClearListener and then dismisses:
+ * the one set through setClearListener, or else a parent fragment or host activity that implements
+ * the interface. Cancel only dismisses.
  */
 package com.app.identify.feature.transform.dialog;
 
@@ -33,8 +34,10 @@
     private TextView cancelView;
     private TextView sureView;
     /**
-     * This is optional and is set through setClearListener. When it is null, confirm still closes
-     * the dialog but nothing is cleared.
+     * This is optional and is set through setClearListener. It does not survive the dialog being
+     * recreated, so when it is null confirm falls back to a parent fragment or host activity that
+     * implements ClearListener. When none is found, confirm still closes the dialog but nothing is
+     * cleared.
      */
     private ClearListener clearListener;
 
@@ -92,20 +95,49 @@
 
     private void onConfirmClick() {
         // The listener runs before dismiss, so the clearing starts even though the dialog then
-        // closes.
-        if (clearListener != null) {
-            clearListener.clear();
+        // closes. It is looked up at tap time, so a host that implements ClearListener is still
+        // reached after the dialog has been recreated and the set listener is gone.
+        ClearListener listener = resolveClearListener();
+        if (listener != null) {
+            listener.clear();
         }
         dismiss();
     }
 
+    /**
+     * Finds the listener to call on confirm. A listener given to setClearListener wins. Otherwise
+     * the parent fragment is used when it implements ClearListener, and after that the host
+     * activity. Returns null when none of them applies.
+     */
+    @Nullable
+    private ClearListener resolveClearListener() {
+        if (clearListener != null) {
+            return clearListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClearListener) {
+            return (ClearListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ClearListener) {
+            return (ClearListener) host;
+        }
+        return null;
+    }
 
+
+    /**
+     * Sets the listener that confirm calls. It takes precedence over a parent fragment or host
+     * activity that implements ClearListener. It is held only by this instance, so a host that must
+     * keep working after the dialog is recreated should implement the interface instead.
+     */
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
 
     /**
-     * The callback that runs once, on a confirm tap, when a listener is registered.
+     * The callback that runs once, on a confirm tap, when a listener is set or when a parent
+     * fragment or host activity implements it.
      */
     public interface ClearListener {
         void clear();
